When loading the circle fails because the network drops or the reply cannot be parsed, the micro-homepage editing screen closes itself. After a network error the user sees only a brief toast; after a bad reply, nothing at all. They must then go back and start editing again.

Please let the user try again in place: say what went wrong, offer a retry that loads the same circle, and close only if they decline. This message replaces the toast. Nothing should pop up if the user has already left. An error reported by the server should still close the screen.

The screen has no views of its own, so its whole visible life is the wait for one request. In the present code onError hides the progress, shows the toast "网络不给力" and calls finish(). The JSONException catch calls finish() and says nothing. Either way the user lands back on the page they came from, and the only way to try again is to start the action afresh.

Those two failures are often short-lived: a lost connection or a garbled body, for instance from a proxy, may well be gone a second later. The header comment names a third path, a non-zero errno, which is the server's own answer about this circle. Repeating the same request would most likely bring the same answer, so I leave that path closing the screen at once and limit the retry to the other two.

To retry I need the request to be something I can run twice. Today initData reads the two extras into local variables and goes straight on to build the parameters, so reading and sending are one block. I split it: initData stores utid and teamid in fields and calls loadCircle, which holds everything from the parameter map onward. Calling initData again from the retry button would also work, but it is a lifecycle hook of the base class, and using it as a button handler would blur what it means. Because the map is rebuilt on each attempt, memberid and uuid are read again from preferences as well.

For the prompt I use a plain AlertDialog. A retry button in a layout would need views that this pass-through screen deliberately lacks, and retrying automatically would keep the user waiting with no say in it. The dialog carries the reason, a "重试" button and a "取消" button. For the network case I keep the existing wording "网络不给力", moved from the toast into the dialog, since showing both would say the same thing twice. The silent case needs a text of its own, so it gets "数据加载失败".

Declining has to lead to one outcome however it is done. The cancel button calls dialog.cancel(), which reaches the same cancel listener as the back key, and that listener calls finish(). I also turn off cancelling by a touch outside, because a stray tap would otherwise close the whole screen. No result is set on this path, just as none is set on the two failure paths today, so a caller waiting for a result gets the default cancelled one.

The dialog brings a hazard that a toast does not have. A response can arrive after the user has pressed back, and showing a dialog for an activity whose window is gone throws a bad token exception. So showRetryDialog returns early when the activity is finishing. That check alone misses a rotation, where the activity is destroyed without finishing, so I keep a destroyed flag that onDestroy sets. The platform's isDestroyed() would do the same job but needs API 17, and I do not know the minimum level this app supports.

The opposite order matters too: the dialog may be open when the activity is destroyed, again by rotation. Left alone, its window would leak, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so this does not trigger a stray finish(). The recreated screen probably runs initData again through the base class and loads the circle afresh, which is a reasonable outcome; that should be checked against BaseActivity.

I also consider cancelling the pending request by its tag in onDestroy. As far as I know the HTTP library reports a cancelled call through onError, so I would still need a guard there to tell a cancellation from a real failure. The flag covers the need with less machinery, and it leaves the success path alone.

Take a user who taps edit with no connection. Under the present lines onError runs, "网络不给力" flashes as a toast and the screen is gone. Under the new lines the same text stays in a dialog. If the connection returns and they press "重试", loadCircle sends the same circleid and utid, and a good reply opens the editor through the same startActivityForResult call as before. If it fails again, onError builds a new dialog, so there is no limit on attempts and no loop without the user's consent.

Now take a reply that is a proxy's HTML page, say a body starting with "<html>". Parsing it throws JSONException, and today the catch simply finishes, which looks as if the edit action did nothing. With the change the user reads "数据加载失败" and can choose. The catch also covers a reply that is valid JSON but lacks an expected field, so that case gets the prompt as well, which seems right because the reply is just as unusable.

For callers the contract holds. LookCardFromWebActivity starts this screen with an ordinary Intent, and the extras "mUtid" and "teamId" are read under the same names. The editor's result is still forwarded in onActivityResult under EDIT_CODE. What a caller may notice is timing: after a failed load the screen stays until the user answers, where it used to return straight away. The header comment says that every path that does not open the editor finishes the screen, so it has to be reworded along with the class description.

A test should pin down the branches: a network error shows the dialog and leaves the activity unfinished; a JSONException does the same with the other text; "重试" sends a second request with the same circleid and utid; "取消" and the back key both finish the screen. It should also deliver an error after finish() and after a destroy, and check that no dialog is shown and nothing is thrown. Finally, a non-zero errno should still finish without a prompt, since that path is meant to stay as it is.

@@ -1,10 +1,13 @@
 /*
- * Acts as a pass-through screen with no views of its own: initData sends one request, launches the
- * editor on success, and passes the editor's result back before closing. Each path that doesn't
- * open the editor (a network error, a non-zero errno or unparsable JSON) finishes the screen.
+ * Acts as a pass-through screen with no views of its own: it loads the circle, launches the editor
+ * on success, and passes the editor's result back before closing. A network error or unparsable
+ * JSON offers a retry and finishes the screen only if the user declines; a non-zero errno finishes
+ * it at once.
  */
 package com.zalbero.shuangchuang.activity.circle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,7 +30,8 @@
 /**
  * Edits the micro-homepage, which shows the circle's own data: loads the circle (m=circle.detail,
  * extras "mUtid", "teamId") and opens the circle editor for its type, as the circle intro does.
- * The editor's result goes back to the caller, which reloads the page.
+ * The editor's result goes back to the caller, which reloads the page. A load that fails on the way
+ * can be retried without leaving this screen.
  */
 public class HomePageEditActivity extends BaseActivity {
 
@@ -35,6 +39,17 @@
      * Request code for the editor, matched in onActivityResult.
      */
     private static final int EDIT_CODE = 10000;
+
+    // Read from the extras once and used by every load attempt.
+    private String utid;
+    private String teamid;
+
+    /**
+     * The last retry prompt shown, or null if no load has failed.
+     */
+    private AlertDialog retryDialog;
+
+    private boolean destroyed;
 
     @Override
     public void onClick(View v) {
@@ -53,8 +68,15 @@
 
     @Override
     public void initData() {
-        final String utid = getIntent().getStringExtra("mUtid");
-        final String teamid = getIntent().getStringExtra("teamId");
+        utid = getIntent().getStringExtra("mUtid");
+        teamid = getIntent().getStringExtra("teamId");
+        loadCircle();
+    }
+
+    /**
+     * Requests the circle and opens its editor. Runs once per attempt.
+     */
+    private void loadCircle() {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("memberid", MyApplication.getInstance().getBaseSharePreference().readUserId());
         params.put("uuid", MyApplication.getInstance().getBaseSharePreference().readUuId());
@@ -66,8 +88,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 CustomProgress.hideProgress();
-                showToast("网络不给力");
-                finish();
+                showRetryDialog("网络不给力");
             }
 
             @Override
@@ -93,7 +114,7 @@
                     intent.putExtra("introBean", bean);
                     startActivityForResult(intent, EDIT_CODE);
                 } catch (JSONException e) {
-                    finish();
+                    showRetryDialog("数据加载失败");
                 }
             }
         });
@@ -109,4 +130,47 @@
             finish();
         }
     }
+
+    /**
+     * Says why the circle did not load and offers another attempt. Declining, by the button or the
+     * back key, closes the screen.
+     */
+    private void showRetryDialog(String message) {
+        // The response may arrive after the user has left, when a dialog can no longer be shown.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCircle();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
